The command template test stops once the picked template's text is in the content field. It should also show that picking a template sends nothing by itself, and that tapping send then delivers exactly that command to the server. Otherwise an unintended reset command could go unnoticed.

The template test opens the template list, picks "Khởi động lại" and waits until `etContent` holds "RESET#". That proves the field is filled, but nothing about what the server receives. A screen that sends the command as soon as the template is picked passes, and so does one whose send button ignores text that was not typed by hand. The command here is a reset, so sending it unasked is the mistake most worth catching.

The test for typed commands already has the right check: it counts the stored commands, taps `btnSend`, waits for one more and compares the content of the last one. I could copy those lines into the template test, but both tests would then carry the same definition of "sent". I prefer to move them into a small helper, `sendCommand`, next to the other `FragmentActivity` helpers, and call it from both tests. The helper looks up `CommandSendFragment` itself, because the template test already does so after the pick instead of relying on the view it held before. The typed-command test keeps its checks on the count, the content and the single "STATUS#" on screen.

For the pick itself, the count has to be taken before `btnTemplate` is tapped, since a count taken after the pick would already include a stray command. I call `settle()` before comparing, so that work queued by the pick probably gets to run first. This cannot rule out a request that arrives much later, but it does catch the direct mistake.

Suppose the store holds 4 commands. Today, a pick that wrongly sends leaves 5 commands and the test still passes, because only the field is read. With the new check, 4 is compared with 5 and the test fails. On a correct screen the count is still 4 after the pick. After send is tapped it becomes 5, and the last content must be "RESET#".

@@ -200,6 +200,15 @@
         findViewById<View>(android.R.id.content).let { vn.pelrevex.android.findView(it, MaterialToolbar::class.java)!! }
             .menu.performIdentifierAction(id, 0)
 
+    /** Taps send on the command screen; the server must then hold one more command, with this content. */
+    private fun FragmentActivity.sendCommand(content: String) {
+        // The count before sending makes the check below relative to the commands already stored.
+        val before = server.store { list("commands").size }
+        shown<CommandSendFragment>().requireView().findViewById<View>(R.id.btnSend).performClick()
+        waitUntil { server.store { list("commands").size } == before + 1 }
+        assertEquals(content, server.store { list("commands").last().get("content").asString })
+    }
+
     @Test
     fun advancedListGroupsDevicesAndATapFollowsOne() {
         val main = deviceTab()
@@ -464,12 +473,8 @@
         // Waiting for "WHERE#" makes sure the command screen has loaded before the content is
         // typed.
         commands.waitFor { "WHERE#" in texts(commands) }
-        // The count before sending makes the check below relative to the seed's commands.
-        val before = server.store { list("commands").size }
         screen.findViewById<EditText>(R.id.etContent).setText("STATUS#")
-        screen.findViewById<View>(R.id.btnSend).performClick()
-        waitUntil { server.store { list("commands").size } == before + 1 }
-        assertEquals("STATUS#", server.store { list("commands").last().get("content").asString })
+        commands.sendCommand("STATUS#")
         // "STATUS#" must show exactly once, so the sent command is not listed twice.
         commands.waitFor { texts(commands).count { it == "STATUS#" } == 1 }
     }
@@ -479,6 +484,7 @@
         val commands = follow("Xe tải Hino 01", 101).action(ShareR.string.device_action_command, DeviceCommandActivity::class.java)
         val screen = commands.shown<CommandSendFragment>().requireView()
         commands.waitFor { "WHERE#" in texts(commands) }
+        val before = server.store { list("commands").size }
         // The template button must bring up the template list, which shown checks next.
         screen.findViewById<View>(R.id.btnTemplate).performClick()
         commands.shown<CommandTemplateFragment>()
@@ -486,5 +492,9 @@
         // The send fragment is looked up again on each poll, so the view checked is the one shown
         // after the template was picked.
         commands.waitFor { commands.shown<CommandSendFragment>().requireView().findViewById<EditText>(R.id.etContent).text.toString() == "RESET#" }
+        // The pick only fills the field: the command goes out when send is tapped, not before.
+        settle()
+        assertEquals(before, server.store { list("commands").size })
+        commands.sendCommand("RESET#")
     }
 }
